Scheduled profile changes run in a foreground service whose notification is posted to the "ScheduledSoundProfileChange" channel. The service never makes sure that channel exists. On Android 8.0 and later, a notification for a missing channel is not accepted for a foreground service, so a scheduled change can fail whenever nothing else has set up the channel first.

The service should register its own channel when needed. The channel should be quiet and low priority, should not show a badge, and should have a readable name in system settings so users can hide or tune it. A channel the user has already adjusted must be left alone.

Today `onStartCommand` builds its foreground notification with `new NotificationCompat.Builder(this, "ScheduledSoundProfileChange")` and passes it straight to `startForeground(1, notification)`. Nothing in this service registers that channel. On Android 8.0 and later, the system rejects a foreground notification whose channel does not exist, and the service then probably dies before `onHandleIntent` ever applies the profile. The service is started from an alarm, possibly long after a reboot or a data clear. So it cannot count on some other screen having created the channel earlier. That other code would probably only run when the user opens the app.

The notification is also loud for what it is. It only tells the user that a scheduled switch is running. It gets default priority on older releases, and on newer ones it gets whatever importance someone else chose for the channel. A sound profile tool that chimes while it changes the ringer mode is odd. The notification should be low priority everywhere.

I want the service to own its channel. I add a private helper that returns immediately below `Build.VERSION_CODES.O`, because channels do not exist there. On newer releases it gets the `NotificationManager` and creates a `NotificationChannel`. The channel uses `IMPORTANCE_LOW`, no sound and no badge, and is named with the already existing `R.string.app_name_schedule`, the same text the notification uses as its content text. The helper runs in `onStartCommand` just before the builder is created. For releases without channels I also call `setPriority(NotificationCompat.PRIORITY_LOW)` on the builder so the quiet behaviour matches.

The channel id stays exactly "ScheduledSoundProfileChange". Any channel already created under that id, and any user setting attached to it, keeps working. Only the literal moves into a `CHANNEL_ID` constant so the builder and the helper cannot drift apart. The constant is private and new, so nothing that uses this class sees a different name.

One alternative is to create the channel unconditionally. `createNotificationChannel` is idempotent, but it still rewrites the name and description of an existing channel. I would rather not touch a channel that already exists, so the helper checks `getNotificationChannel(CHANNEL_ID)` first and returns when it finds one. The importance the user picked, even a fully blocked channel, stays in force. A blocked channel still accepts a foreground notification; it just does not show. Another alternative is a shared channel setup in the application class. That would mean editing code outside this service, while the need arises exactly here, when the service goes foreground.

Edge cases. `getSystemService(NotificationManager.class)` could in theory return null, and in that case the helper just returns, which leaves today's behaviour in place. The class-based `getSystemService` needs API 23, but it only runs behind the `O` guard, so older releases never reach it. A null intent still returns `START_NOT_STICKY` before any of this runs, because the early return sits above the new call. Title, icon, content intent and notification id 1 do not change.

Example: on Android 8.0, with no channel present, the current code hands `startForeground` a notification for the missing "ScheduledSoundProfileChange" channel, and the system refuses it. With the helper, the first alarm creates that channel at `IMPORTANCE_LOW`, and the notification titled with `alarmData.getT()` goes foreground without sound. On Android 7.0, no channel is involved. The only difference there is that the notification now carries low priority instead of the default.

Robolectric already builds `AlarmService` for the background tests. A test on SDK 26 or later should start the service with an "AlarmData" extra, read `NotificationManager.getNotificationChannel("ScheduledSoundProfileChange")`, and assert that the channel exists with `IMPORTANCE_LOW`. A second case should create the channel beforehand with a different importance, start the service, and assert that the importance did not change.

@@ -5,6 +5,8 @@
 
 import android.app.IntentService;
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -26,6 +28,11 @@
 	public SharedPreferences prefs;
 
 	public AlarmData alarmData;
+
+	/**
+	 * Channel of the foreground notification shown while a scheduled change is applied.
+	 */
+	private static final String CHANNEL_ID = "ScheduledSoundProfileChange";
 
 	public AlarmService() {
 		// The IntentService (co-)constructor requires a name for the
@@ -113,7 +120,11 @@
 				PendingIntent.getActivity(this, 862,
 						notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-		final NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "ScheduledSoundProfileChange");
+		// The channel must exist on Android 8.0 and later before the notification goes foreground.
+		createNotificationChannel();
+
+		final NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
+		builder.setPriority(NotificationCompat.PRIORITY_LOW);
 		builder.setContentTitle(txt);
 		builder.setContentText(getString(R.string.app_name_schedule));
 		builder.setSmallIcon(iconResId);
@@ -127,4 +138,25 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
+	/**
+	 * Registers the quiet channel used by the scheduled change notification on Android 8.0 and
+	 * later. An existing channel is left untouched so the user's settings for it are kept.
+	 */
+	private void createNotificationChannel() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+
+		final NotificationManager manager = getSystemService(NotificationManager.class);
+		if (manager == null || manager.getNotificationChannel(CHANNEL_ID) != null) {
+			return;
+		}
+
+		final NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+				getString(R.string.app_name_schedule), NotificationManager.IMPORTANCE_LOW);
+		channel.setShowBadge(false);
+		channel.setSound(null, null);
+		manager.createNotificationChannel(channel);
+	}
+
 }
